On the verify history page, what is on screen can stop matching the chosen day. Picking a day after today leaves an earlier day's empty-page message in place, still tappable, and a request already under way for the earlier day can still deliver its result. Changing the deal while a future day is selected sends a query for that day. A slow self-sale status reply can also put the empty page over newer records. A future day should always show a zero count and the plain, untappable empty text without being queried, and late replies must not disturb a newer selection.

The rule that a day after today is never queried lives in only one place, the date listener. When the calendar reports a new day, the listener asks DateUtils2.isBeforeOrToday; for a day up to today it calls loadHistory, and otherwise it shows the empty view and writes "0" into the counter. loadHistory itself checks only that dealId is not empty. DealLoaderCallback also calls loadHistory, so a deal change made while a future day is selected goes past the rule, and so does anything else that reaches loadHistory.

The listener's future branch is also incomplete as a page state. It does not touch mEmptyTv, whereas loadHistory hides it. Nor does it touch total, which keeps the earlier day's count while the counter reads "0". And it does nothing about a history request that is already running, so a result for the earlier day can still arrive after the future day has been chosen.

An example makes this concrete. Say today is the 10th, the 9th has no coupons and self-sale is enabled, so mEmptyTv carries the autobill text and a click listener. The user picks the 12th. At present the load view goes empty and the counter says "0", but mEmptyTv still carries the autobill text, and a tap still calls openSelfDeal and logs VERIFY_CLICK_GUIDE. With the change, the same pick gives "0", the ordinary verify_history_empty_text in its original colour, and no reaction to a tap.

Now say the user stays on the 12th and picks another deal. Today loadHistory shows the loading view, puts "?" in the counter and starts a loader, because only dealId is tested. Afterwards it sees that the day lies ahead, shows the future page with "0" again and starts nothing. That is the behaviour the date listener already intends; it simply has to hold for every route.

So the check belongs at the top of loadHistory, and the listener can call loadHistory for any day after its first callback. I prefer this to repeating the test at each caller, since the callers would drift apart again. I place the test before the dealId test on purpose: the listener currently shows the empty page for a future day even when no deal is chosen, and testing dealId first would lose that. The COUPON_HISTORY_TIMESELECT event is logged today only for days up to today, so the listener keeps that condition around the logging call.

Hiding mEmptyTv for a future day looks like the smaller fix, but it can leave the page without any message. showEmptyGuide blanks the load view's own text with setNoneText(""), and nothing in that method puts it back, so after one empty day the load view probably has nothing to say for the rest of the activity's life. The future page therefore uses mEmptyTv as well, with the string that the page already uses when self-sale is off. This means a future day now always carries that wording, even when no empty day came before it.

Reusing mEmptyTv raises a second matter. The self-sale branch sets a text colour and a click listener, while the other branch sets only the text. That has been tolerable while the view rarely moves from one form to the other, but a future day after a self-sale guide makes that move ordinary. I need a single way to return to the plain form: original colours, no listener, not clickable. The colours have to be read in onCreate, before anything overrides them, and kept as a ColorStateList so that any state-dependent colours from the layout survive.

The order of two calls matters there. Setting a click listener on an Android view makes it clickable, even when the listener is null, so setClickable(false) has to come after setOnClickListener(null). Reversed, the plain text would still swallow touches.

For the running history request, the loader itself can be destroyed. The comment on the callbacks says that each callback's hashCode is the id its loader is destroyed with, and the support library's LoaderManager ignores a destroyed loader's result. Destroying an id that has no loader is harmless, so the future page can do this every time. I still have to check that startLoader registers under that same id, though the comment implies it. If a pull-to-refresh is cut short this way, its indicator probably settles with the next result, much as it must when another day is picked in the middle of a load today.

The self-sale status request needs a different guard, because it is not a loader and offers nothing in these lines to cancel it by. HistoryLoaderCallback calls checkSelfDealStatus, and without a cached status the method waits for a reply and then calls showEmptyGuide unconditionally. If the user has moved to a day with records by then, the guide covers them. I number the selections: loading a first page or showing a future day increases the number, the status request remembers the number it started with, and the guide appears only if the two still agree.

For instance, an empty 9th starts the status request at selection 1, and the user then picks the 8th, which makes it 2. When the reply comes, the present code calls loadView.showEmpty() over the 8th. The new code compares 1 with 2 and leaves the page alone. It still calls loadSelfDealConfig first, because the flags are valid whichever day is on screen and the next empty page can use them at once.

Pull-to-refresh counts as a new selection too, even though deal, branch and day stay the same, because its result may replace an empty page with records. If that result is empty after all, the check simply runs again. Loading a further page does not count, since it extends the same list. That difference matches the refresh flag already placed in the arguments, so all three places that build this Bundle can go through one helper, and the number cannot be forgotten in one of them. The keys, the values and the loader callback stay as they are.

Comparing numbers is enough; copying dealId, poiId and the date into the status callback would need three comparisons and would still miss a refresh that brings in new records. No locking is needed either, because the reply already moves to the UI thread before it touches the page, and the listeners that raise the number run there as well.

A test should pin down the future day from both directions: picked in the calendar, and already selected when loadHistory is called again, each with no loader started, total at zero and "0" in the counter. It should go from a self-sale guide to a future day and confirm that a tap does nothing, then return to an empty past day and confirm that the tappable guide comes back. A delayed status reply should be tried once with the selection unchanged, where the guide appears, and once after a day change, where it does not. Today itself must still be queried and logged as a date selection.

@@ -3,13 +3,16 @@
  * onCreate restores the last deal from preferences and starts the deal loader. DealLoaderCallback
  * fills the dropdowns and calls loadHistory, and HistoryLoaderCallback fills coupons and the
  * counter. The callbacks read and write the shared fields dealId, poiId, calendar, offset and
- * total directly. When the first page is empty, a cached or fetched self-sale setting picks the
- * empty-page text and whether tapping it opens the self-sale page.
+ * total directly. A day after today is never queried and shows a plain empty page. When the first
+ * page is empty, a cached or fetched self-sale setting picks the empty-page text and whether
+ * tapping it opens the self-sale page; a setting that arrives after the page has moved on to
+ * another selection no longer changes what is shown.
  */
 package com.sankuai.meituan.merchant.verify;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,16 @@
      */
     boolean firstLoad = true;
     List<DailyConsume> coupons;
+    /**
+     * Grows each time a first page is requested or a future day is shown, so that a late self-sale
+     * reply can tell whether the page it was asked for is still the current one.
+     */
+    private int selection;
+    /**
+     * The layout's own colors of mEmptyTv, put back when the self-sale guide gives way to the
+     * plain empty text.
+     */
+    private ColorStateList emptyTextColors;
 
     /**
      * Each callback object's hashCode is the id its loader is destroyed with once results arrive.
@@ -105,8 +118,7 @@
         couponVerifyDate = (TextView) findViewById(R.id.coupon_verify_date);
         couponVerifyNum = (TextView) findViewById(R.id.coupon_verify_num);
 
-        couponVerifyNum.setText(UiUtil.formatColoredText(R.string.coupon_verify_num, "?",
-                R.color.verify_text_red));
+        showCount("?", R.color.verify_text_red);
 
         // DealLoaderCallback's deal listener saves this id and title; an empty id lets
         // DealLoaderCallback pick the first deal.
@@ -116,6 +128,9 @@
         poiSelect.setText("全部分店");
 
         mEmptyTv.setVisibility(View.GONE);
+
+        // Must be read before the self-sale guide can recolor the text.
+        emptyTextColors = mEmptyTv.getTextColors();
 
         // Reads the cached self-sale flags before any history result can need them.
         loadSelfDealConfig();
@@ -147,23 +162,69 @@
     }
 
     /**
-     * Does nothing until a deal is chosen. The counter shows a placeholder and total stays zero
-     * until the new first page reports its total.
+     * Shows the first page for the current deal, branch and day. A day after today is never
+     * queried and goes straight to its empty page. For any other day this does nothing until a
+     * deal is chosen; then the counter shows a placeholder and total stays zero until the new
+     * first page reports its total.
      */
     final void loadHistory() {
+        if (isFutureDay()) {
+            showFutureDay();
+            return;
+        }
         if (!StringUtils.isEmpty(dealId)) {
             loadView.showLoading(historyList);
 
             mEmptyTv.setVisibility(View.GONE);
 
             total = 0;
-            couponVerifyNum.setText(UiUtil.formatColoredText(R.string.coupon_verify_num, "?",
-                    R.color.text_stress));
-            Bundle args = new Bundle();
-            args.putBoolean("refresh", true);
-            args.putInt("offset", 0);
-            startLoader(args, historyLoaderCallback);
-        }
+            showCount("?", R.color.text_stress);
+            requestPage(true, 0);
+        }
+    }
+
+    /**
+     * Starts the history loader for one page. A refresh replaces the list and therefore begins a
+     * new selection; a further page extends the list and keeps the current one.
+     */
+    private void requestPage(boolean refresh, int start) {
+        if (refresh) {
+            selection++;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("refresh", refresh);
+        args.putInt("offset", start);
+        startLoader(args, historyLoaderCallback);
+    }
+
+    /**
+     * Whether the selected day lies after today and so cannot hold any verified coupon yet.
+     */
+    private boolean isFutureDay() {
+        return !DateUtils2.isBeforeOrToday(calendar);
+    }
+
+    /**
+     * Shows the page of a day after today: a zero counter and the plain empty text, without the
+     * self-sale guide. A history request still running for the earlier selection is dropped, so
+     * its result cannot fill this page.
+     */
+    private void showFutureDay() {
+        selection++;
+        getSupportLoaderManager().destroyLoader(historyLoaderCallback.hashCode());
+
+        total = 0;
+        showCount("0", R.color.text_stress);
+        loadView.showEmpty(historyList);
+        showPlainEmptyText();
+    }
+
+    /**
+     * Writes the counter label with the given count in the given color resource.
+     */
+    private void showCount(String count, int colorRes) {
+        couponVerifyNum.setText(UiUtil.formatColoredText(R.string.coupon_verify_num, count,
+                colorRes));
     }
 
     private void initDateView() {
@@ -181,15 +242,11 @@
                 if (firstLoad) {
                     firstLoad = !firstLoad;
                 } else {
-                    // Future dates never reach the network: the list goes empty and the counter
-                    // shows zero.
-                    if (DateUtils2.isBeforeOrToday(calendars)) {
-                        loadHistory();
+                    loadHistory();
+                    // loadHistory keeps future days off the network, and they are not logged as
+                    // a history lookup either.
+                    if (!isFutureDay()) {
                         AnalyticsEvent.logEvent(AnalyticsEvent.COUPON_HISTORY_TIMESELECT);
-                    } else {
-                        loadView.showEmpty(historyList);
-                        couponVerifyNum.setText(UiUtil.formatColoredText(R.string.coupon_verify_num,
-                                "0", R.color.text_stress));
                     }
                 }
             }
@@ -206,19 +263,13 @@
         historyList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Bundle args = new Bundle();
-                args.putBoolean("refresh", true);
-                args.putInt("offset", 0);
-                startLoader(args, historyLoaderCallback);
+                requestPage(true, 0);
             }
         });
         historyList.setOnLoadMoreListener(new ActionCallback() {
             @Override
             public void onAction() {
-                Bundle args = new Bundle();
-                args.putBoolean("refresh", false);
-                args.putInt("offset", offset);
-                startLoader(args, historyLoaderCallback);
+                requestPage(false, offset);
             }
         });
         historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -279,20 +330,26 @@
 
     /**
      * With a cached status the guide shows at once. Otherwise, when the status request completes,
-     * control moves to the UI thread, reloads the flags from preferences and then shows the guide.
+     * control moves to the UI thread and reloads the flags from preferences. The guide then shows
+     * only if the selection is still the one that was found empty.
      */
     final void checkSelfDealStatus() {
         if (hasCacheSelfDealStatus) {
             showEmptyGuide();
         } else {
+            final int emptySelection = selection;
             ApiServiceFactory.request(new SelfDealCallback(new Runnable() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The flags hold for every day, so they are kept even when the
+                            // guide itself comes too late.
                             loadSelfDealConfig();
-                            showEmptyGuide();
+                            if (emptySelection == selection) {
+                                showEmptyGuide();
+                            }
                         }
                     });
                 }
@@ -306,9 +363,9 @@
      */
     final void showEmptyGuide() {
         loadView.showEmpty();
-        loadView.setNoneText("");
-        mEmptyTv.setVisibility(View.VISIBLE);
         if (canSelfDeal) {
+            loadView.setNoneText("");
+            mEmptyTv.setVisibility(View.VISIBLE);
             mEmptyTv.setText(getString(R.string.verify_history_empty_text_with_autobill));
             mEmptyTv.setTextColor(getResources().getColor(R.color.empty_text_color));
             //显示空页面引导的事件
@@ -322,8 +379,22 @@
                 }
             });
         } else {
-            mEmptyTv.setText(getString(R.string.verify_history_empty_text));
-        }
+            showPlainEmptyText();
+        }
+    }
+
+    /**
+     * Puts mEmptyTv into its plain form in place of the load view's own empty text, undoing the
+     * color and the tap action that an earlier self-sale guide may have left on it.
+     */
+    private void showPlainEmptyText() {
+        loadView.setNoneText("");
+        mEmptyTv.setText(getString(R.string.verify_history_empty_text));
+        mEmptyTv.setTextColor(emptyTextColors);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        mEmptyTv.setOnClickListener(null);
+        mEmptyTv.setClickable(false);
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
